The loading state of the store-service order screen is unreliable. While the screen loads its rates and the user profile, loading is never reported as started, and it is reported as finished before the profile has arrived. A consumption query that fails, or returns no consumption, never ends it. When the user changes the selection quickly, a late answer can also overwrite newer totals. Loading should be on while any of these requests or an order submission is running and go off once, when the last one finishes. Totals should match the latest query, and its failure message should reach the screen.

The screen learns about progress from `isLoadingLiveData`, and at the moment several handlers write to it directly. `submitOrder` is the only place that sets it to true, while false is written by `getMyInfo`, `getCoinRate`, `getCoinUseRate`, `submitOrder` and `getCarWashConsumption`. None of these writers knows whether another request is still running, so a false value only means that some request has reached some point.

The loading chain shows this most clearly. `getCoinRate` calls `getCoinUseRate`, whose `onComplete` sets the value to false and only then calls `getMyInfo`. The profile request therefore starts at the moment the screen is told that loading is over. `onError` has the same order. When the rate list is empty, `getCoinRate` clears loading even earlier, right after it has started the usage rate request.

`getCarWashConsumption` has the opposite fault. It sets the value to false only inside the block for a non-null `consumption`. A status other than 1, null data or null `consumption` leaves the value as it was, and there is no error lambda at this call site. If loading is true when such an answer arrives, this query does nothing to end it, and the user gets no reason from the view model when the status is not 1.

I want a single rule: the value is true while at least one piece of work is running, and it becomes false when the last one ends. A private counter, `pendingLoads`, expresses that directly. `beginLoading` increments it and publishes true on the step from 0 to 1, and `endLoading` decrements it and publishes false on the step back to 0. Handlers stop writing the LiveData themselves.

I considered simply moving the misplaced false assignments, which would repair the chain when it runs alone. It would not help when a consumption query overlaps the chain or an order submission, because whichever finished first would still clear the value for the other. A separate LiveData per request would solve that too, but the activity would then have to combine them, and `isLoadingLiveData` is the field it can already observe.

The chain counts as one unit of work, not three. `getCoinRate` begins it, and `getMyInfo` ends it in both of its lambdas, because it is the last step whether the usage rate arrives or fails. The only other exits are null data and a failed request in `getCoinRate`, where no further step is started, so those end it as well. The empty-list branch does not end it, since the chain goes on from there. It still posts "退出" after calling `getCoinUseRate`, exactly as it does now.

For a successful start of the screen, the present code publishes false in `onComplete` and false again when the profile arrives, with no true value from the chain at all. With the counter, `pendingLoads` goes to 1 and true is published, nothing is published in `onComplete`, and the profile answer brings the counter to 0 and publishes false. If an observer of `myInfoLiveData` starts a consumption query at that point, the counter is 2 before the chain ends, so loading stays on until that query has answered too.

In `submitOrder` the order of events towards the callbacks should not move. Today `paySuccess` or `success` runs first and loading is cleared afterwards. One `endLoading` call after the whole conditional keeps that order and covers the null-data branch too. The arguments passed to `success` are untouched.

A correct end of loading is of little use if the totals on the screen belong to an earlier selection, and overlapping consumption queries allow exactly that. Each call to `getCarWashConsumption` can carry a different coupon or coin choice, and the answers are published in the order in which they arrive. I therefore number the queries with `latestConsumptionQuery` and let only the newest one publish its totals or its error. An outdated answer still calls `endLoading`, because its request was counted.

Suppose the user selects coins and deselects them straight away, the second answer arrives first with a `consumption` of 20, and the first answer follows with 12. Today `XFJLiveData` becomes 20 and then 12, which is the wrong amount, and false is published after each answer. In the new form the queries have numbers 1 and 2 and the counter reaches 2. The answer with 20 is published and the counter drops to 1, then the answer with 12 is ignored and the counter reaches 0, so false is published once.

If the newest query fails while an older one succeeds, the older totals are still ignored. They describe a selection that is no longer active, so keeping the previous values and publishing the error is more honest. For a status other than 1 I publish `it.message`, and for a failed request the text passed to the error lambda, both through `errorMsgLiveData` as the profile and submission handlers do. `RemoteCallback` probably has a default for its second parameter, and it should be checked whether that default shows something of its own, because the explicit lambda takes its place. Null `consumption` with status 1 is not an error: `XFJLiveData` keeps its value and loading ends. The existing `try` around the `XFJLiveData` assignment, with its fallback to zero, stays.

The two counters are plain `Int` fields without synchronization. That is sufficient because they are touched next to LiveData `value` setters, which already have to run on the main thread. It does mean that `getCoinRate` and `getCarWashConsumption` must now themselves be called on the main thread, which is probably already the case for calls made from an activity. `endLoading` returns early at 0, so that a callback reporting twice cannot push the counter below zero and prevent a later start from being published.

`StoreServiceSubmitOrderActivity` is built on this view model, and the method signatures and LiveData fields it can use stay the same. What it will notice is a true value when the chain or a consumption query starts, fewer false values, and consumption errors in `errorMsgLiveData`. If it also shows a loading indicator of its own before calling these methods, it is worth checking that a true value does not open a second one.

Tests should pin down the published sequence of `isLoadingLiveData`. A normal chain gives true and then false after the profile, a usage rate error gives the same sequence, and an empty rate list posts "退出" without ending loading early. For consumption, a status other than 1, null `consumption` and a failed request must each end loading, and two queries answered in reverse order must leave the second query's totals in place. One case should overlap a submission with a consumption query and expect false only after both have finished.

@@ -5,8 +5,9 @@
  * profile. submitOrder reads userRate and inputXFJLiveData set earlier, fills a
  * ServiceSubmitRequestBody from the GoodsInfo and passes the server's answer to one of two
  * callbacks. getCoupons and getCarWashConsumption are separate queries; the latter reads coinNum
- * and publishes consumption totals. isLoadingLiveData is set true only in submitOrder and set
- * false in several response handlers.
+ * and publishes consumption totals. isLoadingLiveData is true while the getCoinRate chain, an
+ * order submission or a consumption query is running, and turns false when the last of them
+ * finishes.
  */
 package com.obnevan.viewmodel
 
@@ -38,10 +39,21 @@
 class StoreServiceSubmitOrderViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Observers treat a false value as the end of a request; each handler that finishes a request
-     * sets it false, including on error.
+     * Observers treat a false value as the end of all running work; it is written only by
+     * beginLoading and endLoading, so overlapping requests do not clear it for each other.
      */
     val isLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of loads that have begun and not yet ended; the whole getCoinRate chain counts as
+     * one. Used on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Number of the newest getCarWashConsumption query; answers to older queries are ignored.
+     */
+    private var latestConsumptionQuery = 0
 
     val errorMsgLiveData = MutableLiveData<String>()
 
@@ -73,26 +85,55 @@
     var coinNum: Int = 0
 
     /**
+     * Counts one more running load and publishes true if it is the first. Every call must be
+     * matched by one endLoading call.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            isLoadingLiveData.value = true
+        }
+    }
+
+    /**
+     * Counts one load as finished and publishes false once none is left.
+     */
+    private fun endLoading() {
+        // A surplus call must not make the count negative, or the next load would not be shown.
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            isLoadingLiveData.value = false
+        }
+    }
+
+    /**
      * 用户信息
      */
     private fun getMyInfo() {
         // Last step of the getCoinRate chain; publishes the profile, or the server message when
-        // data is null.
+        // data is null, and then ends the load that getCoinRate began.
         baseRepository?.myInfo(RemoteCallback({
             if (it.data != null) {
                 myInfoLiveData.value = it.data
-                isLoadingLiveData.value = false
             } else {
                 errorMsgLiveData.value = it.message
-                isLoadingLiveData.value = false
             }
+            endLoading()
         }, {
             errorMsgLiveData.value = it
-            isLoadingLiveData.value = false
+            endLoading()
         }))
     }
 
+    /**
+     * Starts the chain of rate, usage rate and profile requests. Loading stays on until the
+     * profile request finishes, or until this first request fails.
+     */
     fun getCoinRate() {
+        beginLoading()
         baseRepository?.getCoinRate(RemoteCallback({
             if (it.data != null) {
                 // Only the first list entry is read; a null keyValue sets rate to zero, not back
@@ -101,19 +142,18 @@
                     rate = it.data!![0].keyValue ?: BigDecimal(0)
                     getCoinUseRate()
                 } else {
-                    // An empty list still loads the usage rate, but also posts the error text and
-                    // clears loading before that request returns.
+                    // An empty list still loads the usage rate, but also posts the error text;
+                    // loading stays on because the chain continues.
                     getCoinUseRate()
                     errorMsgLiveData.value = "退出"
-                    isLoadingLiveData.value = false
                 }
             } else {
                 errorMsgLiveData.value = "退出"
-                isLoadingLiveData.value = false
+                endLoading()
             }
         }, {
             errorMsgLiveData.value = "退出"
-            isLoadingLiveData.value = false
+            endLoading()
         }))
     }
 
@@ -129,8 +169,7 @@
                         "--------------------< getCoinUseRate onComplete >------------------"
                     )
                     // getMyInfo is called on both completion and error, so the profile loads
-                    // whether or not the usage rate arrived.
-                    isLoadingLiveData.value = false
+                    // whether or not the usage rate arrived. Loading is ended by getMyInfo.
                     getMyInfo()
                 }
 
@@ -162,7 +201,6 @@
                     )
 
                     errorMsgLiveData.value = "请求失败"
-                    isLoadingLiveData.value = false
                     getMyInfo()
                 }
             })
@@ -229,9 +267,9 @@
         // 支付价格
         body.totalPrice = lasePrice
 
-        // Set before the request so the screen shows loading until one of the callbacks below
-        // clears it.
-        isLoadingLiveData.value = true
+        // Begun before the request so the screen shows loading at least until one of the callbacks
+        // below ends it.
+        beginLoading()
 
         baseRepository?.submitServiceOrder(
             body,
@@ -242,23 +280,21 @@
                         // back to "0" if it is null.
                         if (it.data!!.payType == "1") {
                             paySuccess()
-                            isLoadingLiveData.value = false
                         } else {
                             success(
                                 it.data!!.orderNo!!,
                                 body.totalPrice ?: "0",
                                 it.data!!.businessClass!!
                             )
-                            isLoadingLiveData.value = false
                         }
                     } else {
                         errorMsgLiveData.value = it.message
-                        isLoadingLiveData.value = false
                     }
+                    endLoading()
                 },
                 {
                     errorMsgLiveData.value = it
-                    isLoadingLiveData.value = false
+                    endLoading()
                 })
         )
     }
@@ -291,7 +327,8 @@
 
     /**
      * Queries consumption for one unit with type "1"; couponId and spreeId are sent only when not
-     * null.
+     * null. Loading is on while the query runs. If another query is started before this one is
+     * answered, only the newer one publishes its totals or its error message.
      */
     fun getCarWashConsumption(couponId: String?, id: String?, selectCoin: Boolean) {
         val map = mutableMapOf<String, Any>()
@@ -308,26 +345,36 @@
             map["cxb"] = BigDecimal(coinNum).divide(BigDecimal(100)).toPrice()
         }
         map["type"] = "1"
+        // Answers can arrive out of order, so each query keeps its own number for comparison.
+        val query = ++latestConsumptionQuery
+        beginLoading()
         baseRepository?.getCarWashConsumption(map, RemoteCallback({
-            // A status other than 1 leaves all LiveData unchanged, so a pending loading state
-            // stays as it was.
-            if (it.status == 1) {
-                it.data?.let {
-                    allMyXFJLiveData.value = it.totalConsumption
-                }
-                // When consumption is null, XFJLiveData keeps its previous value and loading is
-                // not cleared here.
-                it.data?.consumption?.let {
-                    try {
-                        XFJLiveData.value = it
-                        isLoadingLiveData.value = false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        XFJLiveData.value = BigDecimal(0)
-                        isLoadingLiveData.value = false
+            if (query == latestConsumptionQuery) {
+                if (it.status == 1) {
+                    it.data?.let {
+                        allMyXFJLiveData.value = it.totalConsumption
                     }
+                    // When consumption is null, XFJLiveData keeps its previous value.
+                    it.data?.consumption?.let {
+                        try {
+                            XFJLiveData.value = it
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            XFJLiveData.value = BigDecimal(0)
+                        }
+                    }
+                } else {
+                    // A status other than 1 leaves both totals unchanged.
+                    errorMsgLiveData.value = it.message
                 }
             }
+            // An outdated answer was counted too, so it also has to end its load.
+            endLoading()
+        }, {
+            if (query == latestConsumptionQuery) {
+                errorMsgLiveData.value = it
+            }
+            endLoading()
         }))
     }
 
